When the event store inserts an event, a database row that fails to be written goes unnoticed. A large payload can lose one of its chunks while the event is still kept and reported as stored, and a failed context or event row still lets dependent rows be written against an id that does not exist. An event should be kept only with its context and whole payload. Otherwise nothing of the event should remain, the insert should give -1, and the loss should count as one dropped event with reason REASON_UNKNOWN. A missing metadata row should still not cost the event.

The insert job in apply writes to several tables through SQLiteDatabase.insert. That library method does not throw when a row cannot be written: it logs the SQLException and returns -1. The present code takes the returned value as a good row id for the context and the event, and for the payload chunks it ignores the value completely. So three different failures pass through without any decision being made about them.

The chunk case does the most harm, because it looks like success. The loop over the chunks calls insert for event_payloads and moves on whatever happens. If one row is refused, the event row is already there, the remaining chunks are still written, and the method's result is a normal event id. The code that later reads a chunked payload probably joins whatever chunk rows it finds, so a shortened payload would be sent on as though it were complete.

Take a limit of 1000 bytes per row and a payload of 2500 bytes. The chunk count is 3, with chunks of 1000, 1000 and 500 bytes. Suppose the event row gets id 41 and the second chunk fails. Today chunks 1 and 3 stay in the table, 1500 bytes in all, and the result is 41. With the new lines the loop stops at chunk 2, chunk 1 and event row 41 are removed, one drop is recorded, and the result is -1.

The event row has a similar gap. If that insert returns -1, the present lines go straight on, and with the same payload they try to write three chunk rows whose event_id is -1. The comment just above says this id also links the metadata rows, so those would point at -1 too. The caller does get -1 in that case, but only by accident, and the leftovers belong to no event. Stopping right after the failed insert avoids all of that.

The context row is the first link in the chain. When no matching row exists, a new one is inserted and its id goes to contextId unchecked. An id of -1 there would lead to an event attached to a context that does not exist, which a lookup by context would probably never find. I check that value where it is assigned, inside the branch that inserts, since an id from an existing row needs no such test.

The obvious alternative is insertOrThrow, letting the surrounding transaction roll back. It is shorter, but it changes how a failure reaches the caller: execute would then see an exception where it gets a Long today, and it would not get as far as scheduling. The insert job already has a way to say that an event was not kept, namely -1 from the full-storage path. Using that same answer keeps a single convention for one outcome.

A nested transaction around the event and its chunks is the other candidate. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. That would also undo the drop record, which is exactly what I want to keep. Removing the event's own rows explicitly is more modest and leaves everything else in the transaction alone, including a newly created context row, which is harmless and can be reused by the next event.

For the removal I need a condition that identifies the event row. The value insert returns is SQLite's row id, so I match on rowid and avoid relying on the name of the table's key column. The chunks go first, by event_id, and the event row after them, so no chunk is ever left pointing at a deleted event. If the very first chunk fails, the first delete simply matches nothing, which is fine.

A lost event should also be visible in the drop counts. The full-storage path already records one drop under the transport name, so I route both cases through one small helper, rejectEvent, that takes the reason, records the drop and returns -1. For full storage the reason stays CACHE_FULL and the result stays the same. For a failed write none of the specific reasons I know of is honest, so REASON_UNKNOWN is the right label.

Metadata deserves a separate decision. It is tempting to treat a failed metadata row like a failed chunk, but the payload is still whole without it, and a single entry the table refuses, perhaps one with a null value, would then cost an event that is kept today. I leave that loop as it is and state the rule in its comment, so that the difference from the payload reads as a choice and not as an oversight.

Moving the chunk loop into insertPayloadChunks lets the insert job ask one question: is the payload there or not. The arithmetic stays the same, with the count still rounded up and the sequence still starting at 1, so what is stored for a healthy event does not change. A payload of 2500 bytes under a limit of 1000 still ends up as three rows in the same order, and an inline payload never enters the helper.

Two comments need to follow the behaviour. The description of apply names full storage as the only cause of -1, which would no longer be complete. The note in execute gives the same single cause when it explains why scheduling still happens. I keep that scheduling: one event that is not kept says nothing about earlier events for the same destination, which may still be waiting to be sent.

Some risk remains when the database is in really bad shape, for example when the disk is full. In that state the deletes or the drop record may themselves throw, and that exception would leave apply. I accept this, since the transaction then probably rolls back and no half-written event survives. Whether recordLogEventDropped handles such a state on its own still has to be checked. The constructors keep their signatures, so AdRequestHandler, which builds a TaskRunner with kind 0 as a listener, is not touched.

A test should run the insert with kind 3 against a database that can be made to refuse a chosen row. Refusing chunk 2 of 3 should give -1, no rows for that event in events or event_payloads, and one REASON_UNKNOWN drop for its transport. Refusing the event row or a new context row should give the same result with no chunk rows under -1. Refusing one metadata row should still return a real id, and a healthy chunked event should keep sequence numbers 1, 2 and 3.

@@ -233,7 +233,9 @@
 
     /**
      * The input is an SQLiteDatabase for kind 3, which returns the new event row id, or -1 when
-     * storage is full. It is a Cursor for kind 4, which fills the captured list and returns null,
+     * the event is not kept, either because storage is full or because its context, event or
+     * payload rows could not be written.
+     * It is a Cursor for kind 4, which fills the captured list and returns null,
      * and for the default branch, which returns a ClientMetrics snapshot.
      */
     @Override
@@ -262,8 +264,7 @@
                     // At or above the configured limit nothing is inserted. One drop is recorded
                     // as CACHE_FULL under the transport name, and -1 stands in for a row id.
                     if (dbSize >= config.maxStorageSizeInBytes) {
-                        store.recordLogEventDropped(1L, DropReason.CACHE_FULL, transportName);
-                        result = -1L;
+                        result = rejectEvent(store, DropReason.CACHE_FULL, transportName);
                     } else {
                         // A transport_contexts row is reused when one matches. Otherwise a new row
                         // is written with the priority mapped to an int and next_request_ms set to
@@ -285,6 +286,11 @@
                                 values.put("extras", Base64.encodeToString(extras, 0));
                             }
                             contextId = database.insert("transport_contexts", null, values);
+                            // insert reports a row it could not write as -1. Without a context row
+                            // the event would belong to no destination, so it is not written.
+                            if (contextId == -1L) {
+                                return rejectEvent(store, DropReason.REASON_UNKNOWN, transportName);
+                            }
                         }
                         int maxBlobSize = config.maxBlobByteSizePerRow;
                         byte[] bytes = payload.bytes;
@@ -312,20 +318,20 @@
                         // This row id links the chunk and metadata rows below to the event and is
                         // also the method's result.
                         long eventId = database.insert("events", null, values);
-                        if (!inline) {
-                            // Payloads larger than one row are split into numbered chunks
-                            int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                            for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                                byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
-                                ContentValues chunkValues = new ContentValues();
-                                chunkValues.put("event_id", Long.valueOf(eventId));
-                                chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                                chunkValues.put("bytes", chunk);
-                                database.insert("event_payloads", null, chunkValues);
-                            }
+                        // With no event row there is nothing for chunks or metadata to link to.
+                        if (eventId == -1L) {
+                            return rejectEvent(store, DropReason.REASON_UNKNOWN, transportName);
+                        }
+                        // Payloads larger than one row are split into numbered chunks. An event
+                        // that lacks any of its chunks would be read back with a damaged payload,
+                        // so it is taken out again as a whole.
+                        if (!inline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+                            removeEvent(database, eventId);
+                            return rejectEvent(store, DropReason.REASON_UNKNOWN, transportName);
                         }
                         // Each metadata entry becomes its own event_metadata row; keys and values
-                        // are cast to String.
+                        // are cast to String. The payload is whole without them, so an entry whose
+                        // row cannot be written is left out and the event is kept.
                         for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             ContentValues metadataValues = new ContentValues();
@@ -507,6 +513,45 @@
     }
 
     /**
+     * Writes the payload to event_payloads in chunks of at most maxBlobSize bytes, numbered from
+     * 1. Returns false at the first chunk that cannot be written; the chunks before it are left
+     * for the caller to remove.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an event whose payload is incomplete. The chunks go first, so none of them is left
+     * pointing at a deleted event. The id is the one insert returned, which is the SQLite rowid.
+     */
+    private static void removeEvent(SQLiteDatabase database, long eventId) {
+        String[] eventArgs = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", eventArgs);
+        database.delete("events", "rowid = ?", eventArgs);
+    }
+
+    /**
+     * Counts one event as dropped for the given reason under its transport name and returns the -1
+     * that stands in for a row id when an event is not kept.
+     */
+    private static Long rejectEvent(EventStore store, DropReason reason, String transportName) {
+        store.recordLogEventDropped(1L, reason, transportName);
+        return -1L;
+    }
+
+    /**
      * Records the waterfall and per-network state for the request's zone and maps a failure
      * notifier to each key from splitKeys. It then calls dispatchRequest last, so all of that
      * state exists before dispatch runs.
@@ -691,8 +736,8 @@
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + transportName + " for destination " + backendName);
         }
         ((Long) store.inTransaction(new TaskRunner(store, 3, event, transportContext))).getClass();
-        // Scheduling happens after the insert even when the insert branch returned -1 because
-        // storage was full.
+        // Scheduling happens after the insert even when the insert branch returned -1 for an event
+        // it did not keep, since earlier events for the same context may still be waiting.
         scheduler.workScheduler.schedule(transportContext, 1, false);
         return null;
     }
